When the time limit on a whole upload call runs out, the failure is reported as a lost connection, although a socket timeout is correctly reported as an upload timeout. Every InterruptedIOException should be reported as an upload timeout, so users are not told to check a working connection.

mapError sorts throwables that are not HTTP errors by type, and the only type it treats as a timeout is SocketTimeoutException. The header comment explains that this check comes before IOException because the subclass would otherwise be reported as a lost connection. The same trap exists one level up: SocketTimeoutException extends InterruptedIOException, which itself extends IOException. OkHttp, which sits under Retrofit, throws a plain InterruptedIOException when callTimeout expires. That object is not a SocketTimeoutException, so it falls through to the IOException case. Long video uploads are where a limit on the whole call is most likely to matter.

I widen the existing timeout check to InterruptedIOException instead of adding a second branch beside it. The parent type already covers SocketTimeoutException, so two branches would only repeat the same throw. Matching on the message text "timeout" would be narrower, but it would tie the mapping to a library's wording. The check has to stay ahead of IOException for the reason the header already gives, and the header has to name the new type. The SocketTimeoutException import has no further use in the code, so the InterruptedIOException import takes its place.

For InterruptedIOException("timeout"), the present check does not match and the caller is told the connection was lost. With the wider check the caller gets VideoUploadTimeoutException with the code "DEADLINE_EXCEEDED", and the original throwable is still passed along. For SocketTimeoutException("timeout"), the result is VideoUploadTimeoutException with "DEADLINE_EXCEEDED" both before and after.

One side effect is deliberate: a thread interrupted during I/O can also surface as InterruptedIOException, so it becomes a timeout too. Neither label is exact for that case, but the connection was not lost, and I note it in a comment at the branch. The retry flag probably follows the deadline status as well, which is worth asserting. Tests should pin a plain InterruptedIOException, a SocketTimeoutException, and an ordinary IOException that must still count as a lost connection.

@@ -2,14 +2,15 @@
  * Turns a failure from a video upload call into one of the VideoSendingException subclasses and
  * throws it, so mapError never returns normally. HTTP errors are matched to a StatusCode by
  * httpCode, and that status's ordinal picks the exception type; other throwables are sorted by
- * type with fixed code strings. SocketTimeoutException is checked before IOException because it is
- * a subclass and would otherwise be reported as a lost connection. Every exception carries a retry
- * flag from isRetryable.
+ * type with fixed code strings. InterruptedIOException, which covers SocketTimeoutException and an
+ * expired limit on the whole call, is checked before IOException because it is a subclass and would
+ * otherwise be reported as a lost connection. Every exception carries a retry flag from
+ * isRetryable.
  */
 package ue
 
 import java.io.IOException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
 
 import retrofit2.HttpException
 
@@ -71,7 +72,10 @@
                 )
             }
         }
-        is SocketTimeoutException -> throw VideoSendingException.VideoUploadTimeoutException(
+        // SocketTimeoutException extends InterruptedIOException, and OkHttp throws the plain parent
+        // type when callTimeout expires. A thread interrupted during I/O can also end up here; that
+        // is not a lost connection either.
+        is InterruptedIOException -> throw VideoSendingException.VideoUploadTimeoutException(
             "DEADLINE_EXCEEDED",
             message,
             throwable,
